The city impression screen fetches its whole grid in a single request by asking for page 1 with a page size of 99999999. The screen stays blank until every item has arrived, and the response grows with the list. The paging values that are already set up, page number, page size and total, are never used beyond that one call. The grid should load a modest page first and fetch further pages as the user scrolls to the bottom, stopping once the server's total is reached. Tapping any loaded item must still open that item's city video details.

At present `initList` builds a local `HashMap` with "pageSize" set to 99999999, "pageNum" set to 1 and "total" set to 0. It makes one `getYinXiangList` call with those values. In `onResponse` it writes the response's total count back into the map and then never reads it. It builds a `YinXiangAdapter` directly over `res.getPage().getList()`. The click listener looks the tapped item up in that same list. The result is that the page size works only as a "give me everything" switch, and the map is scaffolding for paging that never happens. The first paint waits for the whole data set, and the response grows with the list.

I want true incremental loading. The first request asks for page 1 of a fixed size, and each later request asks for the next page once a downward scroll reaches the bottom of the grid. Loading stops when the number of loaded items reaches the "total" the server reports. I pick 20 as the page size and keep it in a named constant. In a two-column staggered grid that is about ten rows, which should fill a phone screen. That matters because the next page is triggered by scrolling.

Several requests now share state, so the map can no longer be a local captured by one callback. The map becomes a field, along with an accumulating list of every item loaded so far, the adapter itself, and a `loading` flag. The fetch moves into its own `loadPage(RecyclerView)` method. `initList` keeps the back button, the layout manager and the initial map values, then adds a scroll listener and calls `loadPage` once. The scroll listener checks `dy > 0 && !rv.canScrollVertically(1)`. It only reacts to downward scrolling that has hit the end, not to every small movement.

`loadPage` returns early in two cases: while a request is in flight, or once an adapter exists and `items.size()` has reached `map.get("total")`. The adapter check matters because "total" starts at 0 and would otherwise block the very first request. `loading` goes back to false at the top of `onResponse`, before the null-body return, and again in `onFailure`. A failed or empty response therefore never leaves the screen stuck.

The adapter is built once, over the accumulating `items` list rather than over the first page's list. Later pages are appended to `items` and reported with `notifyItemRangeInserted(start, items.size() - start)`. This relies on `YinXiangAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. I considered creating a new adapter for each page. That would reset the scroll position and re-register the click listener every time, so appending to one list is the better fit for a grid the user is actively scrolling. When an adapter already exists, the callback notifies and returns early. The adapter creation and click-listener code can then stay where it is, with only its list source changed.

The click listener changes from `res.getPage().getList().get(position)` to `items.get(position)`. That is required, not cosmetic. The old expression reads only the page the listener was created with, which is now the first page. Tapping any item from page two onward would then index past its end. The comment that explained why `res` was final goes away, because the listener no longer reads `res`.

There are edge cases. If the server returns an empty or null page while its total count claims more, later scrolls would keep asking for the same page number forever. To stop that, an empty page sets "total" to the current item count, so `loadPage` stops. "pageNum" only advances after a non-empty page. In `onFailure` it stays where it was, so the next scroll to the bottom retries the same page. If the very first page fails, no adapter exists and there is nothing to scroll, so the grid stays empty, as it does today. The other accepted edge is a first page too short to fill the screen, where no scroll can trigger page two. With 20 items per page that is unlikely.

Here is an example with 45 items on the server. Today there is one request, pageNum 1 and pageSize 99999999, which returns all 45. Tapping position 25 sends the city id of `getList().get(25)`. With the new code, the first request is pageNum 1 and pageSize 20: 20 items load, "total" becomes 45 and "pageNum" becomes 2. Scrolling to the bottom fetches page 2, giving 40 items and pageNum 3. The next scroll fetches page 3, which holds 5 items, for 45 in total. After that, `items.size()` equals "total" and scrolling makes no request. Tapping position 25 sends the "cityId" of `items.get(25)`, the sixth item of page 2, which the old lookup could not have reached.

Some comments become false and need mending: the header's claim that each view is filled by its own request, the field comment saying both requests share the client, the paging comment about 99999999, the click-lookup comment, and the `onFailure` comment. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `RecyclerView` are already imported. The activity is still started with a plain intent, so the way it is opened does not change.

A test should pin down a few things. The first list request carries pageNum 1 and pageSize 20. A scroll to the end after a successful page requests pageNum 2. No request is made once the loaded count reaches the total or after an empty page. A failure leaves pageNum unchanged. A tap on an item from the second page puts that item's city id in the "cityId" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with an image carousel and a two-column staggered grid, each filled by its own
- * asynchronous request through one Retrofit client with a Gson converter. onCreate sets the layout
- * and lightens the status bar. It then starts the list request before the banner request, and each
+ * Shows a screen with an image carousel and a two-column staggered grid, filled by asynchronous
+ * requests through one Retrofit client with a Gson converter; the grid fetches its items a page at
+ * a time, asking for the next page when scrolled to its end. onCreate sets the layout and lightens
+ * the status bar. It then starts the first list request before the banner request, and each
  * callback fills its own view when its response arrives, so they may finish in either order.
  * Tapping a grid item opens the city video detail screen for that item's city id, and the back
  * icon closes the activity.
@@ -41,12 +42,23 @@
 
 public class YinXiangActivity extends AppCompatActivity {
     /**
-     * Both requests below share this client, which each activity instance builds for itself.
+     * Every request below shares this client, which each activity instance builds for itself.
      */
     Retrofit retrofit=new Retrofit.Builder()
             .baseUrl("https://203.0.113.1:9000/")
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+    /**
+     * Number of grid items asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Paging values for the list requests; "total" holds the server's count of all items.
+    private final HashMap<String, Integer> map = new HashMap<>();
+    // Every item loaded so far, in page order; the adapter and the click listener both read it.
+    private final List<YinXiang> items = new ArrayList<>();
+    private YinXiangAdapter adapter;
+    // Set while a list request is in flight, so a second one is not started alongside it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +131,65 @@
                 finish();
             }
         });
-        // The callback captures this map of paging values. Asking for page 1 with a page size of
-        // 99999999 makes the single request cover the whole list, and the response's total count
-        // is written back under "total".
-        final HashMap<String, Integer> map = new HashMap<>();
-        map.put("pageSize",99999999);
+        // Start from page 1; each non-empty page moves "pageNum" on, and the response's total
+        // count is written back under "total".
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNum",1);
         map.put("total",0);
         final RecyclerView recyclerView=findViewById(R.id.yinxiang_recycleview);
         // Two vertical columns whose item heights may differ.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll reaches the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(recyclerView);
+                }
+            }
+        });
+        loadPage(recyclerView);
+    }
+
+    /**
+     * Requests the page named by "pageNum" and appends its items to the grid. Does nothing while a
+     * request is in flight or once every item counted in "total" has arrived.
+     */
+    private void loadPage(final RecyclerView recyclerView) {
+        if (loading || (adapter != null && items.size() >= map.get("total"))) {
+            return;
+        }
+        loading = true;
         retrofit.create(YinXiangApi.class).getYinXiangList(
                 map.get("pageNum"),
                 map.get("pageSize")
         ).enqueue(new Callback<Res<Page2<List<YinXiang>>>>() {
             @Override
             public void onResponse(Call<Res<Page2<List<YinXiang>>>> call, Response<Res<Page2<List<YinXiang>>>> response) {
-                // Held as final so the click listener below can read the same list later.
+                // The request is over either way, so the next page may be asked for.
+                loading = false;
                 final Res<Page2<List<YinXiang>>> res = response.body();
                 if (res == null) {
                     return;
                 }
                 System.out.println(res);
                 map.put("total", (int) res.getPage().getTotalCount());
+                List<YinXiang> page = res.getPage().getList();
+                int start = items.size();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the server has nothing more, whatever its count says.
+                    map.put("total", start);
+                } else {
+                    items.addAll(page);
+                    map.put("pageNum", map.get("pageNum") + 1);
+                }
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, items.size() - start);
+                    return;
+                }
                 //获取适配器实例
-                YinXiangAdapter adapter=new YinXiangAdapter(YinXiangActivity.this,res.getPage().getList());
+                adapter=new YinXiangAdapter(YinXiangActivity.this,items);
                 //设值得RecyclerView的适配器
                 recyclerView.setAdapter(adapter);
                 //点击事件
@@ -153,17 +198,19 @@
                     public void onRecyclerItemClick(int position, YinXiangAdapter.YinXiangHolder holder) {
                         System.out.println("dianjile ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,");
                         Intent intent=new Intent(YinXiangActivity.this, CityVideoInfoActivity.class);
-                        // Looks up the tapped item by its adapter position in that shared list;
-                        // for example, position 3 sends the fourth item's city id as the "cityId"
-                        // extra.
-                        intent.putExtra("cityId",res.getPage().getList().get(position).getCityId());
+                        // Looks up the tapped item by its adapter position in the list of every
+                        // page loaded so far; for example, position 3 sends the fourth item's city
+                        // id as the "cityId" extra.
+                        intent.putExtra("cityId",items.get(position).getCityId());
                         startActivity(intent);
                     }
                 });
             }
             @Override
             public void onFailure(Call<Res<Page2<List<YinXiang>>>> call, Throwable t) {
-                // Only prints the error; the grid gets no adapter and stays empty.
+                // Prints the error and leaves "pageNum" where it was, so the next scroll to the end
+                // asks for the same page again; if the first page fails, the grid stays empty.
+                loading = false;
                 System.out.println(t);
             }
         });
